The MV preview on the custom-MV screen is awkward to watch. Tapping play hides the button and loads the video, but nothing plays when the video is ready. The user has to tap the panel to get the button back, and it then shows the pause icon, before a second tap starts playback. Every finished, failed or paused preview also throws away the URL, so the next play asks the startup service again.

One tap on play should load the preview and play it. A URL that has already been fetched should be reused for later plays, and fetched again only after a playback error. A missing or empty URL, or a playback error, should bring back the play button and show a short failure message.

Today the play button's click handler has three branches. If the video is playing, it pauses. If `videoPrepared` is true, it starts playback. Otherwise it sets the pause icon, hides the button and calls `StartupAPI.startup`. When that callback returns a `StartupInfo`, it sets the video quality, parses `getMVUrl()` into the `VideoView` and requests focus. Only after that does it register the prepared, completion and error listeners, and it does this anew on every load.

The prepared listener only sets the playback speed, fixes the layout and sets `videoPrepared = true`. It does not start anything. The comment next to it says so plainly: playback waits for a later button tap, and that tap needs a panel tap first to reveal the button.

Here is what the user goes through now. They tap play and the button vanishes. The video prepares in silence. They tap the panel, and since `videoPrepared` is now true the button becomes visible. It still carries the pause icon that the loading branch set, even though nothing is playing. A second tap on it takes the `videoPrepared` branch and starts the video. So the user needs three taps and sees a wrong icon along the way. That is the main thing to fix.

The second problem is the URL's lifetime. The URL only exists inside the callback. The completion listener, the error listener and `onPause` all clear `videoPrepared` and stop playback. Because nothing holds the URL, the next play tap always goes back to `StartupAPI.startup`. Replaying a video that just finished therefore costs another network round trip for a value that almost certainly has not changed.

The fix follows the existing states. I add a `playWhenPrepared` field that records the user's intent. The loading branch sets it. The prepared listener reads it: when it is set, the listener clears it, calls `previewVideo.start()`, and sets the pause icon with the button `GONE`. This is what the `videoPrepared` branch of the click handler already does, so a prepared-after-tap video ends up in exactly the state a manual start would give.

I also add a `previewUrl` field that keeps the last successful fetch. The loading branch now calls `loadPreview(previewUrl)` when a URL is remembered and `fetchPreview()` otherwise. The completion listener keeps the URL, so a replay only reloads it. The error listener drops it, because an error is the one signal that the URL may be stale or broken. `onPause` keeps it.

I considered starting playback directly from the fetch callback instead of from `onPrepared`. I rejected that because the player is not ready at that point, and the existing code already treats `onPrepared` as the moment playback becomes possible. I also considered always playing on prepare, with no intent flag. The flag is needed because of `onPause`. If the user leaves while a fetch is still running, the callback must not load, prepare and start a video on a screen that is no longer visible. `onPause` clears `playWhenPrepared`. The fetch callback then only stores the URL and loads it only if the flag still stands. The prepared listener will not start anything either.

Registering the listeners inside the fetch callback no longer fits, because a load can now happen without a fetch. I move the three registrations into `onCreate`, right after `previewVideo` is looked up. A load then reduces to `setVideoQuality(0)`, `setVideoURI` and `requestFocus`, the same three calls as today. `videoPlayButton` is assigned a few lines later in `onCreate`, but the listeners only run after a URI is set, so that order is safe.

The repeated "make the button visible with the play icon" pair appears in completion, error, the null-result path and `onPause`. It becomes a small `showPlayButton()` helper, so the four places cannot drift apart.

The empty-URL case needs care. Today a null `StartupInfo` restores the button. A non-null info whose `getMVUrl()` is null goes straight into `Uri.parse`, which probably throws. An empty string would probably end in a player error. The new fetch callback derives the URL first and uses `TextUtils.isEmpty`, which needs the one new import. Null info, null URL and empty URL are treated alike: clear the intent, restore the play button and show a toast. The error listener shows the same toast, so the user finally learns why the button came back. I reuse the wording style of the submit failure message.

Concrete case one: the startup call returns an info with a valid URL. Under the present lines, the first tap hides the button, the video prepares, `videoPrepared` becomes true, and nothing plays until the panel tap and a second button tap. Under the new lines, the tap sets `playWhenPrepared`, the fetch stores the URL and loads it, and `onPrepared` starts playback with the button hidden. When the video ends, the completion listener restores the play icon. The next tap finds `previewUrl` set and reloads without calling `StartupAPI`.

Concrete case two: the info comes back with a null URL. Today that reaches `Uri.parse(null)` inside the callback. Now `url` is null, `TextUtils.isEmpty` is true, the button returns with the play icon, the toast appears and `previewUrl` stays null, so the next tap fetches again.

Other edge cases. If a fetch is in flight and the user pauses, returns and taps play, a second fetch starts because `previewUrl` is still null. Both callbacks may load the same URL. The second `setVideoURI` simply restarts preparation, and playback still starts once. The panel click listener is untouched: it still only toggles the button while `videoPrepared` is true. The pause branch of the play button is unchanged. `onPause` now clears `playWhenPrepared` and uses the helper, and its comment and the file header are reworded so they no longer claim that every play tap fetches. The `videoPrepared` field comment is reworded the same way.

A test should pin down several things. A single play tap followed by a prepared callback leaves the video playing and the button gone. After completion, a second tap loads the remembered URL without a second startup request. After an error, the next tap does request startup again and the failure toast is shown. A null startup result, or an info whose URL is empty, restores the play icon. Pausing the activity between the tap and the fetch result leaves the video unloaded, with the button visible.

@@ -3,9 +3,11 @@
  * intent extra, with a preview video shown on the same screen. Submit in the action bar is enabled
  * by any text in the phone field. Tapping submit validates the number with AccountValidator, calls
  * OrderAPI.customiseMV and closes the screen on success. The preview URL is fetched from
- * StartupAPI only when play is tapped before a video is ready. The videoPrepared flag, set by the
- * player's prepared callback and cleared on completion, error or pause, decides whether taps start
- * the video, toggle the overlay or fetch again.
+ * StartupAPI the first time play is tapped and kept for later plays; a playback error drops it so
+ * the next tap fetches again. A play tap on an unprepared video starts playback as soon as the
+ * player is prepared. The videoPrepared flag, set by the player's prepared callback and cleared on
+ * completion, error or pause, decides whether taps start the video, toggle the overlay or load it
+ * again.
  */
 package com.mellatec.maiqinqin.app.advance;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,21 @@
     private View videoPanel;
     /**
      * Changed only by the player callbacks and onPause. While false, panel taps are ignored and a
-     * play tap goes through StartupAPI.
+     * play tap loads the preview, fetching its URL from StartupAPI when none is remembered.
      */
     private boolean videoPrepared;// 视频是否可以播放
+
+    /**
+     * Set when a play tap starts loading, so the prepared callback starts playback right away.
+     * Cleared once playback starts, on a failed fetch, on error and in onPause.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * Preview URL from the last successful StartupAPI fetch, reused by later play taps. Cleared on a
+     * playback error so the next tap fetches a fresh one.
+     */
+    private String previewUrl;
 
     /**
      * Taken from the intent extra in onNewIntent; null when the extra is missing, and passed as is
@@ -78,6 +93,54 @@
             }
         });
         previewVideo = (VideoView) findViewById(R.id.prev_video);
+        // The listeners are registered once here instead of on every load, so each load only has
+        // to set the URI.
+        previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setPlaybackSpeed(1.0f);
+                // Fits the video to the screen width and the video_height dimension; the
+                // remaining two arguments are passed as written.
+                previewVideo.setVideoLayout(DensityUtils.getScreenWidth(),
+                        (int) getResources().getDimension(R.dimen.video_height),
+                        4, 0.0f);
+                videoPrepared = true;
+                // The tap that started the load already asked for playback, so it starts here
+                // without a second tap.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    previewVideo.start();
+                    videoPlayButton.setImageResource(R.drawable.icon_video_pause);
+                    videoPlayButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Restores the play icon so the user can watch again.
+                showPlayButton();
+                videoPrepared = false;
+                // The URL is kept, so the next tap reloads it without asking StartupAPI again.
+                previewVideo.stopPlayback();
+            }
+        });
+
+        previewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+                showPlayButton();
+                videoPrepared = false;
+                playWhenPrepared = false;
+                // The URL may no longer be valid, so the next tap fetches it again.
+                previewUrl = null;
+                previewVideo.stopPlayback();
+                ToastUtils.show("视频加载失败，请重新再试");
+                // Resets the UI as on completion and reports the error to the player as handled.
+                return true;
+            }
+        });
 
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         // Caps input at 11 characters; format checking waits for submit.
@@ -105,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 // If playing, it pauses and switches to the play icon. If prepared, it starts and
-                // hides the button. Otherwise it begins loading.
+                // hides the button. Otherwise it loads the preview and plays it once prepared.
                 if (previewVideo.isPlaying()) {
                     previewVideo.pause();
                     videoPlayButton.setImageResource(R.drawable.icon_video_play);
@@ -114,76 +177,18 @@
                     videoPlayButton.setImageResource(R.drawable.icon_video_pause);
                     videoPlayButton.setVisibility(View.GONE);
                 } else {
-                    // The button is hidden during the request, and with videoPrepared false panel
-                    // taps cannot show it. Only the callbacks below make it visible again.
+                    // The button is hidden while loading, and with videoPrepared false panel taps
+                    // cannot show it. The prepared callback keeps it hidden for playback; a failed
+                    // fetch or a player error brings it back.
                     videoPlayButton.setImageResource(R.drawable.icon_video_pause);
                     videoPlayButton.setVisibility(View.GONE);
-
-                    StartupAPI.startup(new StartupAPI.RequestCallback() {
-                        @Override
-                        public void onRequestFinished(Object result) {
-                            // A null result goes to the else branch below, which restores the play
-                            // button.
-                            playPreview((StartupResult.StartupInfo) result);
-                        }
-
-                        public void playPreview(StartupResult.StartupInfo startupInfo) {
-                            if (startupInfo != null) {
-                                previewVideo.setVideoQuality(0);
-                                previewVideo.setVideoURI(Uri.parse(startupInfo.getMVUrl()));
-
-                                previewVideo.requestFocus();
-
-                                // Listeners are registered after the URI is set. Preparing only
-                                // marks the video ready; playback starts on a later button tap,
-                                // after a panel tap reveals the button.
-                                previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.setPlaybackSpeed(1.0f);
-                                        // Fits the video to the screen width and the video_height
-                                        // dimension; the remaining two arguments are passed as
-                                        // written.
-                                        previewVideo.setVideoLayout(DensityUtils.getScreenWidth(),
-                                                (int) getResources().getDimension(R.dimen.video_height),
-                                                4, 0.0f);
-                                        videoPrepared = true;
-                                    }
-                                });
-
-                                previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        // Restores the play icon so the user can watch again.
-                                        videoPlayButton.setVisibility(View.VISIBLE);
-                                        videoPlayButton.setImageResource(R.drawable.icon_video_play);
-                                        videoPrepared = false;
-                                        // With the flag cleared and playback stopped, the next tap
-                                        // loads the URL from StartupAPI again.
-                                        previewVideo.stopPlayback();
-                                    }
-                                });
-
-                                previewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                    @Override
-                                    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                                        videoPlayButton.setVisibility(View.VISIBLE);
-                                        videoPlayButton.setImageResource(R.drawable.icon_video_play);
-                                        videoPrepared = false;
-                                        previewVideo.stopPlayback();
-                                        // Resets the UI as on completion and reports the error to
-                                        // the player as handled.
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                // A null startup record leaves nothing to play, so the button
-                                // returns in its play state.
-                                videoPlayButton.setVisibility(View.VISIBLE);
-                                videoPlayButton.setImageResource(R.drawable.icon_video_play);
-                            }
-                        }
-                    });
+                    playWhenPrepared = true;
+
+                    if (previewUrl != null) {
+                        loadPreview(previewUrl);
+                    } else {
+                        fetchPreview();
+                    }
                 }
             }
         });
@@ -199,6 +204,50 @@
 
             }
         });
+    }
+
+    /**
+     * Asks StartupAPI for the preview URL, remembers it and loads it if the play tap still stands.
+     */
+    private void fetchPreview() {
+        StartupAPI.startup(new StartupAPI.RequestCallback() {
+            @Override
+            public void onRequestFinished(Object result) {
+                StartupResult.StartupInfo startupInfo = (StartupResult.StartupInfo) result;
+                String url = startupInfo != null ? startupInfo.getMVUrl() : null;
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to play, so the button returns in its play state.
+                    playWhenPrepared = false;
+                    showPlayButton();
+                    ToastUtils.show("视频加载失败，请重新再试");
+                    return;
+                }
+
+                previewUrl = url;
+                // onPause clears playWhenPrepared; if the screen was left while fetching, the URL
+                // is only remembered and the next play tap loads it.
+                if (playWhenPrepared) {
+                    loadPreview(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the URL to the player; the listeners registered in onCreate take over from here.
+     */
+    private void loadPreview(String url) {
+        previewVideo.setVideoQuality(0);
+        previewVideo.setVideoURI(Uri.parse(url));
+        previewVideo.requestFocus();
+    }
+
+    /**
+     * Shows the play button with the play icon, for when nothing is playing or loading.
+     */
+    private void showPlayButton() {
+        videoPlayButton.setVisibility(View.VISIBLE);
+        videoPlayButton.setImageResource(R.drawable.icon_video_play);
     }
 
     @Override
@@ -266,12 +315,13 @@
     protected void onPause() {
         super.onPause();
         previewVideo.pause();
-        // Leaving the screen stops playback and resets the button to play, so the next play tap
-        // starts a fresh fetch.
+        // Leaving the screen stops playback and resets the button to play. The remembered URL is
+        // kept, so the next play tap reloads it without a fetch, and a load still under way does
+        // not start playing on its own.
         previewVideo.stopPlayback();
         videoPrepared = false;
-        videoPlayButton.setVisibility(View.VISIBLE);
-        videoPlayButton.setImageResource(R.drawable.icon_video_play);
+        playWhenPrepared = false;
+        showPlayButton();
     }
 
     @Override
